The karaoke and shop sale tests reach into each screen's private controls the same long way over and over. They repeat casts like `(JButton) rieng(...)`, `(JTable) rieng(...)` and `(JTextComponent) rieng(...)` followed by `setText`. The "click, then read the program's message" sequence, with its explanatory comment, appears twice almost word for word. This noise hides which step each block is testing, and fixes have to be repeated. I want the flows to read as plain steps: press this button, type this text, expect this message. Every check and every event-thread detail must stay exactly as it is.

Both sale flows in this test class drive real windows. To do that they keep fetching private fields through `rieng` and casting them on the spot. In the karaoke test, the transfer window's tables are cast to `JTable` three times and its `btnChuyen` button is cast to `JButton` twice. The debt window's `txtTienTra` field is cast and given text. The cancel window repeats the same two steps with `txtLyDoHuy` and `btnHuyHoaDon`. The shop test does it again with `txtSoTienKhachTra` and `nutLuu`. Each cast adds a pair of parentheses and a type name that says nothing about the flow, and it makes the lambdas passed to `edt` hard to scan.

The more important repetition is the pattern that checks for a message. Twice, the test queues a button click with `SwingUtilities.invokeLater`, calls `hopThoai()` on the test thread, and compares the result with `new Ngon_ngu().tra_ngon_ngu(code)`. It does this for 778 on the transfer window's `btnChuyen` and for 243 on `TraNo`'s `btnTraNo`. The first time, a two-line comment explains why `invokeLater` is used instead of `invokeAndWait`. The second time, a two-line comment just points back to the first. That is a sign the idea belongs in one named place. It also carries a trap: if someone copies the pattern and writes `invokeAndWait` by reflex, the event thread blocks on the modal dialog. `hopThoai` then never gets to read it, and the `@Timeout(120)` is the only thing that ends the test.

I also notice `new Ngon_ngu().tra_ngon_ngu(ma)` in three places: inside `bam` and in the two message assertions. Those lines all ask the same question, "what text does code ma stand for?", so one small function that returns that text makes sense.

I plan to add five small static helpers next to `edt`. The first, `chu(int ma)`, returns the label text for a code. The second, `nut(Window, String)`, returns the private button with that field name. The third, `bang(Window, String)`, returns the private table. The fourth, `nhap(Window, String, String)`, sets the text of a private text field and returns the field. The fifth, `bamThayThongBao(Window, String, int)`, queues the click with `invokeLater` and asserts that `hopThoai()` returns `chu(ma)`. The comment explaining why the click must be queued moves onto that helper, so it is written once, where the behaviour lives.

I considered one generic accessor, `<T> T rieng`-style, that casts to whatever the caller expects. That would cut the casts too, but every call site would still say nothing about what kind of control it handles. Separate `nut`, `bang` and `nhap` names read as actions in the flow ("the btnChuyen button", "type 50000 into txtTienTra"), which is the point of the cleanup. I also thought about a helper that selects a room in `bangKinhDoanh`. But those calls are a single `chon` call with an obvious meaning. Sometimes they follow `kichHoat` and sometimes they don't, so folding them together would either hide a difference or add a flag. I leave them alone.

The `nhap` helper returns the field so the shop test can keep using it. There, the test sets "100000" and then sends a key release to every `KeyListener` on the same component so the change gets recomputed. I deliberately do not fire key events inside `nhap`. The debt window's `txtTienTra` and the cancel window's `txtLyDoHuy` are only given text today, and firing listeners there would change what those steps exercise.

The helpers take a `Window`. Every object passed to `rieng` here is either a screen returned by `cuaSo` or the payment dialog held by the shop's charging window, and all of them are windows. `rieng` lives in another test class, and I don't want to guess its signature. It is called on the test thread and inside `Viec` lambdas alike, so it may well declare a checked exception. To avoid depending on that, every new helper declares `throws Exception`, in the same way `edt` does. The call sites are either test methods that already throw `Exception` or `Viec` lambdas, whose `lam` throws `Exception`, so nothing new needs handling. `hopThoai` is covered by the same declaration.

Threading must not shift at all. In the current lines, the button reference for the transfer and repay clicks is computed on the test thread, including `cuaSo(TraNo.class)`, and only `doClick` goes through `invokeLater`. With the new helper, `nut(w, ten)` is evaluated on the test thread when the method reference is formed, and `cuaSo(TraNo.class)` is still an argument evaluated on the test thread. Only the click is queued. Everything that currently sits inside an `edt` block stays inside its `edt` block, in the same order. The one change of shape is that the casts now happen inside helpers instead of inline.

Here is the first failed transfer, concretely. Today the test selects P1 in `tblChuyenTu`, queues a click on `btnChuyen`, and expects `hopThoai()` to equal `tra_ngon_ngu(778)`. With the helpers, `edt(() -> chon(bang(chuyen, "tblChuyenTu"), 0, "P1"))` selects the same row, and `bamThayThongBao(chuyen, "btnChuyen", 778)` queues the same click and asserts against `chu(778)`, which is the same string. The test then checks `phong("P1").getIsCoKhach()` as before. The successful transfer that follows selects P1 and P2 through `bang(...)` and clicks `nut(chuyen, "btnChuyen")` inside one `edt` call, exactly as the inline casts did.

For the debt step, `nhap(ghiNo, "txtTienTra", "50000")` sets the field to "50000", the same text as the current `setText`. `nut(ghiNo, "btnGhiNo").doClick()` presses the same button. The later assertions are untouched, so with a usage value of 3 the total is still 86000 and the recorded debt is still 36000. The repay step becomes `bamThayThongBao(cuaSo(TraNo.class), "btnTraNo", 243)`, followed by the unchanged checks on `getIsTraNo` and `getIsNo`.

In the shop test, `JTextComponent tien = nhap(st, "txtSoTienKhachTra", "100000")` yields the same component with the same text. The key-release loop then fires on it unchanged, and the label must still read "20.000" (100000 − 80000). Saving goes through `XemLaiHoaDonTest.dongHopThoai(nut(st, "nutLuu")::doClick)`, which hands over the same click as before.

`bam` changes only in how it gets its text: `String ten = chu(ma)`. Its search and click behaviour stay the same. The static members that other tests in the package call, namely `edt`, `chon`, `dien`, `themMon` and `themHaiMon`, keep their names and signatures. So `ThongKeTest`, `KhachHangTest` and `ThungRacTest` compile and behave as they do now. The new helpers are package-visible static methods like the existing ones, so sibling tests could adopt them later, but nothing forces them to.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in both tests keeps its expected value and message. The two message checks still compare the exact text for 778 and 243. The comment on the transfer block moves into the helper's doc, and the "queued for the same reason" comment before the repay step goes away because it would point at nothing. The imports of `JButton`, `JTable`, `JTextComponent` and `SwingUtilities` are still needed by the helpers and the remaining code. `JLabel` is still used for the change label in the shop test.

After this, both tests should behave the same. The karaoke test still goes through opening the room, the transfer with its warning, the partial payment, the repayment with its message and the cancellation. The shop test still shows "20.000" in change and starts a new invoice. If either message check ever fails, the failure still comes from the `assertEquals` on `hopThoai()`, now inside `bamThayThongBao`, and the stack trace names the test line that called it.

@@ -73,6 +73,40 @@
         });
     }
 
+    /** Text of the label for code `ma`, as the screens show it. */
+    static String chu(int ma) {
+        return new Ngon_ngu().tra_ngon_ngu(ma);
+    }
+
+    // The window's private button whose field is named ten.
+    static JButton nut(Window w, String ten) throws Exception {
+        return (JButton) rieng(w, ten);
+    }
+
+    // The window's private table whose field is named ten.
+    static JTable bang(Window w, String ten) throws Exception {
+        return (JTable) rieng(w, ten);
+    }
+
+    // Puts giaTri into the window's private text field named ten, firing no key events, and
+    // returns the field.
+    static JTextComponent nhap(Window w, String ten, String giaTri) throws Exception {
+        JTextComponent o = (JTextComponent) rieng(w, ten);
+        o.setText(giaTri);
+        return o;
+    }
+
+    /**
+     * Presses the window's button named `ten` and checks that the message the program shows is
+     * the text for code `ma`. Called from the test thread: the click is queued with `invokeLater`
+     * instead of `invokeAndWait`, so the test thread is not held up and can go on to `hopThoai`
+     * while the click is handled on the event thread.
+     */
+    static void bamThayThongBao(Window w, String ten, int ma) throws Exception {
+        SwingUtilities.invokeLater(nut(w, ten)::doClick);
+        assertEquals(chu(ma), hopThoai());
+    }
+
     // Picks the row whose column cot shows giaTri, as a click on it does.
     static void chon(JTable bang, int cot, Object giaTri) {
         for (int i = 0; i < bang.getRowCount(); i++) {
@@ -94,7 +128,7 @@
      * match among `c`'s direct children and otherwise descending into nested containers.
      */
     static void bam(Container c, int ma) {
-        String ten = new Ngon_ngu().tra_ngon_ngu(ma);
+        String ten = chu(ma);
         for (Component k : c.getComponents()) {
             if (k instanceof AbstractButton && ten.equals(((AbstractButton) k).getText())) {
                 ((AbstractButton) k).doClick();
@@ -190,16 +224,13 @@
         edt(() -> bam(gd.getContentPane(), 3007));
         QuanLyChuyenKhachSan chuyen = cuaSo(QuanLyChuyenKhachSan.class);
         // "Chuyển" with only the source picked: the program's message, nothing moved
-        edt(() -> chon((JTable) rieng(chuyen, "tblChuyenTu"), 0, "P1"));
-        // The click is queued with `invokeLater` instead of `invokeAndWait`, so the test thread is
-        // not held up and can go on to `hopThoai` while the click is handled on the event thread.
-        SwingUtilities.invokeLater(((JButton) rieng(chuyen, "btnChuyen"))::doClick);
-        assertEquals(new Ngon_ngu().tra_ngon_ngu(778), hopThoai());
+        edt(() -> chon(bang(chuyen, "tblChuyenTu"), 0, "P1"));
+        bamThayThongBao(chuyen, "btnChuyen", 778);
         assertTrue(phong("P1").getIsCoKhach());
         edt(() -> {
-            chon((JTable) rieng(chuyen, "tblChuyenTu"), 0, "P1");
-            chon((JTable) rieng(chuyen, "tblChuyenDen"), 0, "P2");
-            ((JButton) rieng(chuyen, "btnChuyen")).doClick();
+            chon(bang(chuyen, "tblChuyenTu"), 0, "P1");
+            chon(bang(chuyen, "tblChuyenDen"), 0, "P2");
+            nut(chuyen, "btnChuyen").doClick();
         });
         assertFalse(phong("P1").getIsCoKhach());
         assertEquals(id, phong("P2").getHoaDon().getId());
@@ -220,8 +251,8 @@
         edt(() -> {
             xl.btnGhiNo.doClick();
             GhiNo ghiNo = cuaSo(GhiNo.class);
-            ((JTextComponent) rieng(ghiNo, "txtTienTra")).setText("50000");
-            ((JButton) rieng(ghiNo, "btnGhiNo")).doClick();
+            nhap(ghiNo, "txtTienTra", "50000");
+            nut(ghiNo, "btnGhiNo").doClick();
         });
         HoaDon hd = new HoaDonModel().tim(id);
         int tong = hd.getThoiGianSuDung() * 2000 + 80000;
@@ -249,10 +280,7 @@
             bam(gd.getContentPane(), 7013);
             kichHoat(cuaSo(TraNo.class));
         });
-        // Queued for the same reason as the move above: the test thread must stay free to read the
-        // message that follows.
-        SwingUtilities.invokeLater(((JButton) rieng(cuaSo(TraNo.class), "btnTraNo"))::doClick);
-        assertEquals(new Ngon_ngu().tra_ngon_ngu(243), hopThoai());
+        bamThayThongBao(cuaSo(TraNo.class), "btnTraNo", 243);
         hd = new HoaDonModel().tim(id);
         assertTrue(hd.getIsTraNo());
         assertFalse(hd.getIsNo());
@@ -264,8 +292,8 @@
             themMon(gd, "Bia", "1");
             bam(gd.getContentPane(), 339);
             HuyHoaDon h = cuaSo(HuyHoaDon.class);
-            ((JTextComponent) rieng(h, "txtLyDoHuy")).setText("Khách đổi ý");
-            ((JButton) rieng(h, "btnHuyHoaDon")).doClick();
+            nhap(h, "txtLyDoHuy", "Khách đổi ý");
+            nut(h, "btnHuyHoaDon").doClick();
         });
         // `gd.hoaDon` now refers to the new invoice opened on P1, not the repaid one.
         HoaDon huy = new HoaDonModel().tim(gd.hoaDon.getId());
@@ -301,15 +329,14 @@
 
         tt.btnTinhTien.doClick();
         SoTienKhachTraThuNganShopKhongTonKho st = tt.soTienKhachTra;
-        JTextComponent tien = (JTextComponent) rieng(st, "txtSoTienKhachTra");
-        tien.setText("100000");
+        JTextComponent tien = nhap(st, "txtSoTienKhachTra", "100000");
         // `setText` fires no key events, so a key release is sent to each listener to make the
         // dialog recompute the change: 100000 − 80000 = 20000, shown as "20.000".
         for (KeyListener k : tien.getKeyListeners()) {
             k.keyReleased(new KeyEvent(tien, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
         }
         assertEquals("20.000", ((JLabel) rieng(st, "lblGiaTriThua")).getText());
-        XemLaiHoaDonTest.dongHopThoai(((JButton) rieng(st, "nutLuu"))::doClick);
+        XemLaiHoaDonTest.dongHopThoai(nut(st, "nutLuu")::doClick);
         HoaDon hd = new HoaDonModel().tim(id);
         assertTrue(hd.getIsThongKe());
         assertEquals(80000, hd.getTongThanhToan());
